The starting values of the copy-recommendation record are written out twice, once where the fields are declared and again where the record is cleared. The two can drift apart, so a first event could differ from later ones. State them once, with unchanged behaviour for callers.

Each field of the shared record gets its starting value in its declaration, and clearData assigns the values again to return the record to its blank state. As written, entityType, actionService, clickExpand and removeMenu receive the same values in both places, so nothing is wrong today. The awkwardness is that nothing ties the two together. Someone who changes a default in the declaration but not in clearData gets a process whose first record starts differently from every record after a reset, and that is hard to notice because it depends on how many events have gone before.

I let clearData own the values and have a static block call it once when the class loads; the declarations then carry only type and name. Going the other way does not work, since initializers run once and cannot serve a later reset. Named default constants would still leave two lists of assignments. Holding the record in an object that is replaced each time would be tidy, but these fields are public and static, so other code may read them directly, and I want their names and types to stay as they are.

The block runs during class initialization, before any caller's setter can take effect, so a caller such as the one that does setClickExpand(true) still starts from a blank record. On first use clickExpand is false under the present lines through its initializer, and false under the new ones through clearData. After setClickExpand(true) and then clearData(), it is false in both. entityType likewise starts as the empty string either way, though it is briefly null inside class loading, where no caller sees it.

The point to watch is that a reference field which clearData misses would now start as null. So clearData has to cover trigger, triggerApp and serviceList as well, and the comment saying the list starts empty rather than null depends on that. A test should read all nine fields on a freshly loaded class, set each to something else, call clearData and expect the same starting values again, with serviceList non-null and empty both times. I also leave a short comment in clearData, so that a later reader knows it sets the initial state too.

@@ -35,24 +35,30 @@
     public static final String TRIGGER_APP = "triggerApp";
     public static final String SERVICE_LIST = "serviceList";
 
-    public static String actionService = "";
-    public static String entityType = "";
-    public static boolean clickExpand = false;
-    public static boolean removeMenu = false;
-    public static boolean removeFloatBall = false;
-    public static boolean floatBallAutoDisappear = false;
-    public static String trigger = "";
-    public static String triggerApp = "";
+    public static String actionService;
+    public static String entityType;
+    public static boolean clickExpand;
+    public static boolean removeMenu;
+    public static boolean removeFloatBall;
+    public static boolean floatBallAutoDisappear;
+    public static String trigger;
+    public static String triggerApp;
     /**
      * Starts empty rather than null, so an event sent without setServiceList carries an empty
      * list.
      */
-    public static List<String> serviceList = new ArrayList<>();
+    public static List<String> serviceList;
+
+    static {
+        clearData();
+    }
 
     /**
      * 清空数据
      */
     public static void clearData() {
+        // The static block calls this on class load, so the starting values are stated only here.
+        // Every field of the record has to be assigned.
         entityType = "";
         actionService = "";
         clickExpand = false;
